The outgoing call screen crashes if it is opened with a bad anchor id. When the `anchor_id` extra is missing, blank, padded with spaces or not a plain number, `onCreate` throws `NumberFormatException` and takes the app down. Some bad ids get through instead: a zero or signed id is sent to the server, stored in preferences and dialed.

The screen should accept only a real positive numeric id. For anything else it should tell the user and close before it contacts the server, writes preferences or places a call.

A related gap: if the callee agrees before the call's own success callback has run, the video screen receives no account.

Today `onCreate` reads `anchor_id` with `getStringExtra` and calls `Integer.parseInt(anchorId)` twice: once for `NetApi.callFriend` and once for the `matchedUserId` preference. The field comment admits the id "must therefore be a decimal integer string, or onCreate throws NumberFormatException". Nothing enforces that. Any caller that leaves the extra unset, or passes something slightly off, crashes the activity in its first lifecycle method. `PersonalDetailActivity` starts this screen with an explicit Intent, so the id arrives from another screen's data and not from a constant.

Take three inputs. With no extra, `anchorId` is null. `Integer.parseInt(null)` throws `NumberFormatException`, so the user gets a crash. With `" 42"`, parseInt also throws, because it does not trim. With `"12a"` it throws too. With `"0"`, `"-5"` or `"+7"` it does not throw at all. Zero, minus five or seven goes to the server and into `matchedUserId`, and `startCall` dials the literal string `"0"`, `"-5"` or `"+7"` as an account. None of these can be a real anchor, and the `"+7"` case is worse: the number sent to the server and the account dialed no longer match.

I want one place that decides whether the extra is usable, and one early exit when it is not. That place is a small private static helper that returns the parsed id or null. It accepts the string only when, after trimming, it is non-empty and consists of the ASCII digits 0 to 9 alone, parses as an int, and is greater than zero. I check the characters myself rather than trusting parseInt for two reasons. parseInt accepts a leading sign, and the same string is later dialed. It also accepts non-ASCII digits through `Character.digit`, which would again let the dialed string differ from the parsed number. After the character check, parseInt can still overflow on something like `"99999999999"`, so I keep a catch for `NumberFormatException` that returns null.

I also considered wrapping the existing parseInt calls in try/catch where they stand. That keeps two parse sites and leaves the sign and zero cases open. It also lets the network request start before the second parse could fail. Validating once, before anything with side effects, is both simpler and stricter.

In `onCreate` the check goes right after the extras are read and before the token lookup and `NetApi.callFriend`. On failure I log under the existing "CALL" tag with the raw value, show a toast in the same style as the other messages in this class, call `finish()` and return. Returning matters. Otherwise the method would go on to write `isfriend`, `match_anchor` and `matchedUserId`, register the observer and dial. By that point `ButterKnife.bind` has already run, so finishing from there is safe. The nickname and avatar are never set, which does not matter for a screen that closes at once.

On success I store the trimmed string in `anchorId` and the parsed int in a new `anchorUserId` field. Both later uses of `Integer.parseInt(anchorId)` then read `anchorUserId`, so the number sent to the server and the number stored under `matchedUserId` come from the same validated parse. `startCall` keeps dialing `anchorId + ""`. Because `anchorId` is now the trimmed, digits-only string, the dialed account is exactly the decimal form the server received, apart from leading zeros, which I leave as given rather than rewrite.

Under the new lines, `" 42"` becomes `anchorId = "42"` and `anchorUserId = 42`. The request goes out with 42, `matchedUserId` is 42 and the call goes to `"42"`, where today it crashes. `"0"`, `"-5"`, `"+7"`, `"12a"`, an empty string and a missing extra all end with the toast and an immediately closed screen. A well-formed id such as `"1005"` behaves exactly as it does today.

Finishing early has one knock-on effect. `onDestroy` still runs, and today it always calls `observeCalleeAckNotification(calleeAckObserver, false)`. With the early return the observer was never registered. Removing an unregistered observer is probably harmless in the SDK, but I would rather not rely on that. I add a boolean that becomes true right after the registration in `onCreate`. `onDestroy` removes the observer only when the flag is set, then clears it. For the normal path nothing changes: registration before dialing and removal in onDestroy work as before.

The second edge case lives in the agree branch of `handleCalleeAck`. `calleeAccount` is null until the call's `onSuccess` runs `handleData`. The field comment already says so. The ack observer is registered before dialing, and the two notifications come from different paths. If the agree event arrives first, `VideoActivity` gets a null `account` extra. The account we dialed is `anchorId`, and `o.getAccount()` in the success callback is probably that same callee account. So when `calleeAccount` is null or empty, I put `anchorId` instead. When the success callback has already run, the stored value still wins, so the common case is untouched. The intent flags, `state` 2, the `match_anchor` extra and the order of `startActivity` and `finish` all stay as they are.

Several comments become false and need mending. The class header gains a sentence saying a missing or malformed `anchor_id` closes the screen before any request or call. The `anchorId` field comment no longer promises a `NumberFormatException`. It now describes the trimming, the digits-only and positive rules, and the `anchorUserId` companion. The `calleeAccount` comment now mentions the fallback. I leave the busy branch alone: its comment deliberately says busy does not finish, and that is behaviour, not an input problem.

I change no protocol or stored format. The server still receives an int id. The preference keys and value types are unchanged, and the dialed account is still the decimal id string. The only visible differences are these: ids that used to crash or slip through now close the screen with a toast, a padded id now works, and a fast agree no longer hands a null account to the video screen.

A test should pin down the helper first: null, `""`, `"   "`, `"0"`, `"-5"`, `"+7"`, `"12a"`, a non-ASCII digit string and `"99999999999"` all give null, while `"42"` and `" 42 "` give 42. At activity level, launching with no `anchor_id` should leave the activity finishing, with no `matchedUserId` written and no call placed. Delivering an agree ack before the call success should produce a `VideoActivity` intent whose `account` equals the anchor id.

@@ -4,7 +4,8 @@
  * PreferenceUtils. It then places a video call through AVChatManager. calleeAckObserver is
  * registered before dialing and removed in onDestroy, and it reacts to the callee's answer. The
  * call's success callback stores calleeAccount, which the agree branch passes to VideoActivity. A
- * reject, a failed call, a call exception and the cancel button all close the screen.
+ * reject, a failed call, a call exception and the cancel button all close the screen. A missing or
+ * malformed anchor_id extra closes it at once, before any server request, preference write or call.
  */
 package com.quavedor.touch.activity.friend;
 
@@ -58,15 +59,25 @@
     ImageView callAnchorCancel;
     /**
      * Null until the call's success callback runs; it is forwarded to VideoActivity as account
-     * when the callee agrees.
+     * when the callee agrees. If the agree event arrives first, anchorId is forwarded instead.
      */
     private String calleeAccount;
     /**
-     * Read from the anchor_id extra. It is parsed as an int for the server request and the
-     * preferences, and it is also dialed as the call account. It must therefore be a decimal
-     * integer string, or onCreate throws NumberFormatException.
+     * Read from the anchor_id extra and trimmed. It is dialed as the call account, and its parsed
+     * value anchorUserId is used for the server request and the preferences. onCreate only accepts
+     * a string of ASCII digits that parses to a positive int; anything else closes the screen
+     * before any request or call is made.
      */
     private String anchorId;
+    /**
+     * The parsed value of anchorId, set only after it has been validated in onCreate.
+     */
+    private int anchorUserId;
+    /**
+     * True once calleeAckObserver has been registered, so onDestroy only removes an observer
+     * that was actually added.
+     */
+    private boolean calleeAckObserverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,23 @@
         String anchorNickname = intent.getStringExtra("anchor_nickname");
         String anchorHImage = intent.getStringExtra("anchor_head_image");
         intent.getIntExtra("anchor_match_id", 0);
-        anchorId = intent.getStringExtra("anchor_id");
+        String rawAnchorId = intent.getStringExtra("anchor_id");
+        Integer parsedAnchorId = parseAnchorId(rawAnchorId);
+        if (parsedAnchorId == null) {
+            // A missing or malformed id can neither be sent to the server nor dialed, so the
+            // screen closes before touching the network, the preferences or the call manager.
+            Logger.error("CALL", "invalid anchor_id: " + rawAnchorId);
+            ToastUtils.show("主播信息有误，无法呼叫");
+            finish();
+            return;
+        }
+        anchorId = rawAnchorId.trim();
+        anchorUserId = parsedAnchorId;
         // An empty token is sent when no userToken has been stored.
         String token = PreferenceUtils.getString2("userToken", "");
         // Runs asynchronously, and startCall below does not wait for it. The returned match id
         // only reaches the matchId preference, and a failure response is ignored.
-        NetApi.callFriend(token, Integer.parseInt(anchorId), new HttpClient.HttpCallback() {
+        NetApi.callFriend(token, anchorUserId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 CallFriendEntity callFriendEntity = JsonUtils.fromJson(protocol.info, CallFriendEntity.class);
@@ -105,17 +127,23 @@
         //主播头像
         ImageLoader.load(callAnchorHeadImage, anchorHImage);
         PreferenceUtils.putInt2("isfriend", 2);
-        PreferenceUtils.putInt2("matchedUserId", Integer.parseInt(anchorId));
+        PreferenceUtils.putInt2("matchedUserId", anchorUserId);
 
         // Registered before dialing and removed in onDestroy, so acknowledgements reach
         // calleeAckObserver only while this screen exists.
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, true);
+        calleeAckObserverRegistered = true;
         startCall();
     }
 
     @Override
     protected void onDestroy() {
-        AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, false);
+        // When onCreate closed the screen because of an invalid anchor_id, the observer was
+        // never registered and there is nothing to remove.
+        if (calleeAckObserverRegistered) {
+            AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, false);
+            calleeAckObserverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -127,6 +155,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the anchor id as a positive int, or null when the extra is missing, blank, holds
+     * anything but ASCII digits after trimming, overflows an int or is zero. A sign is rejected
+     * even though Integer.parseInt would accept it, because the same string is dialed as the
+     * call account.
+     */
+    private static Integer parseAnchorId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is an id too large for an int.
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -200,7 +261,13 @@
                 // Starts VideoActivity with the callee account, state 2 and the match_anchor tag,
                 // then finishes this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("account", calleeAccount);
+                // The agree event can arrive before the call's success callback has stored
+                // calleeAccount; the dialed anchorId names the same callee, so it stands in.
+                String account = calleeAccount;
+                if (account == null || account.length() == 0) {
+                    account = anchorId;
+                }
+                intent.putExtra("account", account);
                 intent.putExtra("state", 2);
                 intent.putExtra("match_anchor","MatchAddressAnchor");
                 startActivity(intent);
